Finnish post info records that have a centroid but no precision in the input only get a precision when their post code type is 3 or 4. Every other post code type is stored with no precision at all, and data builders cannot do anything about it. A data build should be able to name a fallback precision for those records in the data properties, under the key FIN.postInfo.defaultPrecision. An unusable value should be reported and ignored, and not stop the build. Builds that do not set the key must produce exactly the records they produce today.

Today `makePostInfoRecord` sets a precision in three cases. If the record has no centroid, it writes 0. If it has a centroid and the input carries a precision, it converts that input value with `convertPostInfoPrecisionToByteValue`. Failing that, it maps post code type 3 to precision 3 and type 4 to precision 4. The comment beside that chain says it outright: other post code types leave the precision unset. So a Finnish record with a centroid, no input precision and a post code type outside 3 and 4 reaches the index without any precision, although it has a perfectly usable centroid.

The cause is that the convertor has no source for a precision other than the input record and those two hard-wired types. The constructor already receives the MapMarker data properties and only passes them to the parent. The data properties are the natural place for a build-wide setting, so I read one optional key there: `DEFAULT_PRECISION_PROPERTY`, with the value "FIN.postInfo.defaultPrecision". It is public because builders have to type the key into their properties, and code or tests may want to refer to it.

I read and check the value once, in the constructor, and keep it in a final field `m_defaultPrecision`. The alternative would be to look the property up for every record inside `makePostInfoRecord`. That would repeat the same parse thousands of times and report a bad value once per record instead of once per run. The value cannot change during a build, so reading it once loses nothing. The parsing sits in a private static helper, `readDefaultPrecision`, placed after `makePostInfoIndexKey` at the end of the class so the constructor stays short.

The helper treats a null properties object, a missing key and a blank value the same way: none of them sets a default. It returns the sentinel `NO_DEFAULT_PRECISION`, which is -1. Otherwise it trims the value and parses it with `Integer.parseInt` rather than `Byte.parseByte`. That way an out-of-range number such as 300 and a non-number such as "abc" both end up in one rejection path with one message. The accepted range is 1 to `Byte.MAX_VALUE`. The upper bound follows from storing the precision as a byte. I exclude 0 because this very method writes 0 to mean "no centroid", and a centroid record given precision 0 would look like a centroid-less one.

A rejected value goes through `DataCreationLogger.getLogger().logInternalError`, the same call the method already uses when postCode1 is missing, and the setting is then ignored. I prefer this to throwing from the constructor. A `DataCreationException` thrown there would probably have to be handled by the code in the abstract data provider that builds this convertor. That code currently calls `new FIN_PostInfoDataSourceRecordConvertorImpl(props)` with no such handling, and it must keep compiling unchanged. The logger is a static accessor that is probably usable at construction time as well. That still has to be checked, but the method already calls it without any setup of its own.

In `makePostInfoRecord` the new branch comes last in the chain, after the type 3 and type 4 branches. Its order matters. An explicit input precision still wins, and types 3 and 4 keep their own mapping even when a default is configured, so the fallback only fills the gap the comment describes. The no-centroid else branch is untouched, so such records still get 0 regardless of the property. I rewrite the comment so it no longer claims that other types always stay unset, and I extend the method's Javadoc with the new source of precision.

Some examples help, taking a post code for which `FIN_ParsePostAddressRule.getPostCodeType` gives something other than 3 or 4. Suppose the record has a centroid and no input precision, and the properties contain FIN.postInfo.defaultPrecision=2. Today `setPrecision` is never called for that record. With the change it is called with (byte) 2. With the same record and the value "abc", one error is logged when the convertor is built, and the record again gets no precision, exactly as now.

If the post code is of type 4 and the property is 2, the record still gets precision 4, both before and after. If the record has no centroid, it gets 0 either way. If the input carries its own precision, the converted input value is used in both cases. A value of " 5 " with surrounding spaces is trimmed and accepted as 5, while "0", "-3" and "128" are all logged and ignored.

I also add a public getter, `getDefaultPrecision`, which returns the stored byte, or -1 when nothing is configured. It gives tests and the provider a way to see what the convertor understood from the properties without pushing a record through. It names no private state beyond what the setting itself implies.

I considered letting the property map individual post code types to precisions. That would need a small syntax inside a property value and raises the question of whether it may override types 3 and 4. One fallback number covers the gap the comment points at, and it leaves the existing mapping alone. Keying and `convert` are not involved at all. The index key is still built from the outward sorting code, so stored keys do not change.

Callers see no change unless they set the key. The constructor signature is the same, `convert` returns the same kinds of objects, and without the property every record comes out exactly as today. The class Javadoc gains one sentence pointing at the option so builders can find it.

A test should pin down these cases. A property-free convertor reports -1 and leaves precision unset for a centroid record of another type. With the value 2, that same record gets precision 2, while type 3 and type 4 records keep 3 and 4 and a record with an input precision keeps the converted input value. A record without a centroid still gets 0 with the property set. The values "0", "128", "abc" and blank each leave `getDefaultPrecision` at -1, and "127" and " 5 " are accepted.

@@ -19,17 +19,43 @@
  * The FIN_PostInfoDataSourceRecordConvertorImpl extends the PostInfoDataSourceRecordConvertorImpl
  * and converts an IPostInfoDataSourceRecord to a MMJPostInfoRecord with appropriate keys 
  * and populated fields and suitable for geocoding.
+ * A fallback precision for post code types without their own mapping can be
+ * given in the data properties under DEFAULT_PRECISION_PROPERTY.
  */
 
 public class FIN_PostInfoDataSourceRecordConvertorImpl 
   extends PostInfoDataSourceRecordConvertorImpl {
   
+  /**
+   * Name of the optional data property giving the precision for records
+   * that have a centroid but neither an input precision nor a post code
+   * type of 3 or 4. When it is absent, such records keep no precision.
+   */
+  public static final String DEFAULT_PRECISION_PROPERTY = "FIN.postInfo.defaultPrecision";
+
+  /** Marks that no default precision is configured. */
+  private static final byte NO_DEFAULT_PRECISION = -1;
+
+  /** The configured fallback precision, or NO_DEFAULT_PRECISION. */
+  private final byte m_defaultPrecision;
+
     /**
      * Constructor.
-     * @param dataProperties the MapMarker data properties
+     * @param dataProperties the MapMarker data properties, which may hold
+     *        DEFAULT_PRECISION_PROPERTY
      */
   public FIN_PostInfoDataSourceRecordConvertorImpl(Properties dataProperties) {
     super(dataProperties);
+    m_defaultPrecision = readDefaultPrecision(dataProperties);
+  }
+
+  /**
+   * Returns the fallback precision read from the data properties.
+   *
+   * @return the precision, or -1 when none is configured.
+   */
+  public byte getDefaultPrecision() {
+    return m_defaultPrecision;
   }
   
   /**
@@ -82,8 +108,9 @@
         
   /**
    * Builds a PostInfoRecord from the data source record. The precision is
-   * taken from the input, derived from the post code type, or set to 0
-   * when the record has no centroid.
+   * taken from the input, derived from the post code type, taken from the
+   * DEFAULT_PRECISION_PROPERTY data property for other post code types,
+   * or set to 0 when the record has no centroid.
    */
   
   @Override
@@ -129,8 +156,8 @@
         // set the centroid
         record.setCentroid(input.getCentroid());
 
-        // An explicit input precision wins. Post code types other than 3 and 4 leave the precision
-        // unset.
+        // An explicit input precision wins. Post code types other than 3 and 4 take the configured
+        // default precision, and stay unset when none is configured.
         if (input.hasPrecision()) {        
             record.setPrecision(convertPostInfoPrecisionToByteValue(input.getPrecision()));
         }
@@ -143,6 +170,10 @@
         else if (postCodeType == 4) {
 
             record.setPrecision((byte) 4);
+        }
+        else if (m_defaultPrecision != NO_DEFAULT_PRECISION) {
+
+            record.setPrecision(m_defaultPrecision);
         }
     }
     else {
@@ -164,4 +195,30 @@
     // postalCode1 is always set here, because makePostInfoRecord returns null without it.
     return new PostInfoIndexKey(new StandardPostalBase(FIN_ParsePostAddressRule.getOutwardSortingCode(record.getPostalCode1())));
   }
+
+  /**
+   * Reads the fallback precision from the data properties. A missing or
+   * blank value gives NO_DEFAULT_PRECISION; a value that is not a whole
+   * number from 1 to 127 is reported and ignored.
+   */
+  private static byte readDefaultPrecision(Properties dataProperties) {
+    if (dataProperties == null) {
+      return NO_DEFAULT_PRECISION;
+    }
+    String value = dataProperties.getProperty(DEFAULT_PRECISION_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return NO_DEFAULT_PRECISION;
+    }
+    try {
+      int precision = Integer.parseInt(value.trim());
+      if (precision >= 1 && precision <= Byte.MAX_VALUE) {
+        return (byte) precision;
+      }
+    }
+    catch (NumberFormatException NFEx) {
+      // Reported below together with out of range values.
+    }
+    DataCreationLogger.getLogger().logInternalError("FIN_PostInfoDataSourceRecordConvertorImpl:: invalid value '" + value + "' for " + DEFAULT_PRECISION_PROPERTY + "; it is ignored.");
+    return NO_DEFAULT_PRECISION;
+  }
 }
